While no callback is set on the profile settings controller, an updated profile and the notice that a country was chosen are silently dropped. The host that sets its callback afterwards never learns that the profile changed, so it may go on showing old data.

Keep these two outcomes until a callback is set, then hand them over once, the profile result first. If several pile up, the latest profile and a single country notice are enough. Setting a callback may therefore call it immediately. Setting clicks made without a callback should still be ignored.

The controller passes two store labels on to its owner. `ProfileUpdated` becomes `setResult` with the label's profile, and `CountryChosen` becomes `onCountryChosen`. Both calls are written as `callback?.`, and `callback` starts as null, so a label that arrives while nothing is set is consumed and has no effect. The KDoc on the property says as much: click actions, profile results and country-chosen notices are all dropped without error.

Dropping is reasonable for clicks but not for the other two. A click asks for something to happen now, and opening another screen some time later because a callback has appeared would surprise the user. A profile update or a chosen country is a finished fact about the store, and the owner needs it whenever it is ready to listen. So I keep the click behaviour as the KDoc describes it and hold back only the two outcomes.

I considered replaying labels from the store to each new callback, but that would hand the same outcome over again whenever a callback is replaced. It would also mix these labels with others that are not meant for the callback. A general queue of deferred calls is more than I need, because a second `setResult` presumably supersedes the first, and the country notice carries no data. One nullable field for the latest `ProfileUpdated` label and one boolean for the country notice cover everything. Storing the label itself also spares me from naming the type of its profile.

The delivery should have a single path. Each of the two bindings records its outcome and then calls `deliverPendingNotices`, and the setter of `callback` calls the same function after it assigns the field. The function returns at once if `callback` is null. With a callback present, a label is recorded and handed over within the same call, so the owner gets the same `setResult` or `onCountryChosen` call as today. Nothing can go stale either: an outcome stays recorded only while `callback` is null, and the next non-null assignment empties both fields.

Take a profile update A followed by an update B, both arriving while `callback` is null, after which the owner sets its callback. Under the present lines both safe calls do nothing, and setting the callback is a plain assignment, so the owner receives nothing. Under the new lines A is recorded, B replaces it, and the assignment triggers exactly one `setResult` with B's profile. If a `CountryChosen` label also arrived in that gap, `onCountryChosen` follows once, even if there were two such labels. Without the change it is never called for any of them.

The order matters when both are waiting. The owner probably reacts to a chosen country by moving on or closing the screen, so the profile result has to be in place before that, and I deliver it first whatever the order of arrival was. I also clear each field before making its call. If the callback assigns `callback` again from inside `setResult`, the setter runs the delivery a second time, and by then the profile is no longer pending, so it cannot be sent twice.

The visible difference for callers is that assigning a non-null callback can now call it synchronously, before the assignment returns. An owner that sets the callback before its own fields are ready would have to be checked for that. I add no locking, because the bindings and the owner probably both run on the main thread. The constructor stays as it is, so the generated `ProfileSettingsControllerImpl_Factory` and the provider in `DaggerSettingsComponent` are unaffected. The file header and the KDoc on `callback` need new wording, since the claim that everything is dropped stops being true.

A test should emit two profile updates and a country label with no callback set, then assign a callback and expect one `setResult` with the second profile followed by one `onCountryChosen`. Assigning null and then the same callback again should produce no further calls. Further cases should check that a label arriving with a callback present is passed on once, and that a setting click made without a callback is still not replayed later.

@@ -4,7 +4,8 @@
  * for the lifecycle's create-to-destroy span. View events become store intents, callback actions
  * for clicked settings, and commands from `CommandFlow`. Store states become view models, progress
  * commands and confirmation commands. Store labels become view commands, callback calls and
- * analytics. Results from the email, phone and privacy contracts come back through the `*Changed`
+ * analytics; profile results and country-chosen notices wait for a callback while none is set.
+ * Results from the email, phone and privacy contracts come back through the `*Changed`
  * methods, which forward only successful results to the same store as intents.
  */
 package mobi.garlavel.profile.settings.mvi.ui.controller
@@ -52,10 +53,25 @@
     internal val store: SettingsStore = settingsStoreFactory.create()
 
     /**
-     * Every use goes through a safe call, so while this is null the click actions, profile results
-     * and country-chosen notices are dropped without error.
+     * Click actions go through a safe call, so while this is null they are dropped without error.
+     * The latest profile result and a country-chosen notice are kept instead, and setting a
+     * callback hands them to it before the assignment returns.
      */
     override var callback: ProfileSettingsController.Callback? = null
+        set(value) {
+            field = value
+            deliverPendingNotices()
+        }
+
+    /**
+     * The latest profile update that no callback has received yet.
+     */
+    private var pendingProfileUpdate: SettingsStore.Label.ProfileUpdated? = null
+
+    /**
+     * True while a country has been chosen and no callback has been told.
+     */
+    private var isCountryChosenPending = false
 
     /**
      * Any result that is not `Success` sends no intent, so the store state is left unchanged.
@@ -165,9 +181,11 @@
     }
 
     private fun BindingsBuilder.bindProfileUpdates() {
-        // Hands the updated profile carried by the label to the callback as the screen's result.
+        // Hands the updated profile carried by the label to the callback as the screen's result,
+        // now or as soon as a callback is set.
         store.labels.filterIsInstance<SettingsStore.Label.ProfileUpdated>() bindTo {
-            callback?.setResult(it.profile)
+            pendingProfileUpdate = it
+            deliverPendingNotices()
         }
     }
 
@@ -182,7 +200,23 @@
         // The label's contents are not passed on; the callback is only told that a country was
         // chosen.
         store.labels.filterIsInstance<SettingsStore.Label.CountryChosen>() bindTo {
-            callback?.onCountryChosen()
+            isCountryChosenPending = true
+            deliverPendingNotices()
+        }
+    }
+
+    private fun deliverPendingNotices() {
+        val target = callback ?: return
+        // Each notice is cleared before its call, so a callback that is set again from inside the
+        // call does not receive it twice. The profile result goes first, because the owner may
+        // leave the screen once a country is chosen.
+        pendingProfileUpdate?.let {
+            pendingProfileUpdate = null
+            target.setResult(it.profile)
+        }
+        if (isCountryChosenPending) {
+            isCountryChosenPending = false
+            target.onCountryChosen()
         }
     }
 
